The profile screen asks for a nickname and a gender, then throws both away. Tapping a gender image only swaps drawables. The choice is not remembered and is not required. A nickname made only of spaces is accepted. Nothing reaches the next screen, and the user must type everything again on the next visit. The choice is also lost when the screen is recreated, for example on rotation.

The screen should:
- require a real nickname and a chosen gender before moving on;
- keep both for later visits;
- hand both to the next screen;
- keep the gender choice across recreation.

Today the two image listeners in onCreate each set a pair of drawables directly. The male listener shows male_selected and resets female; the female listener does the opposite. No field records which one was tapped, so the activity never knows the chosen gender. The next button's listener reads nicknameInput, checks `nickname.length()>=1` and starts OtherActivity with a bare Intent. Otherwise it shows "Please Enter Nick Name". The file's header comment says outright that the nickname and the chosen image are neither stored nor passed on.

That causes several gaps. A nickname of two spaces has length 2, so it passes and opens OtherActivity. The existing comment even admits that a single space passes. A user who never touches either image can also continue with no gender at all. After a configuration change, the EditText restores its own text, but the image selection does not. The ImageViews come back with whatever drawable the layout declares, so the visible choice disappears. Finally, a user returning to this screen starts from an empty form.

The root cause is that the selection lives only in the drawables. I want one source of truth: a `selectedGender` field holding "male", "female" or null. A single `selectGender` method sets that field and the two drawables together. Both click listeners then call `selectGender` with the matching constant instead of duplicating the drawable pairs.

With the state held in one method, restoring it is one call. Saved state, preferences and clicks all go through the same path, so the images and the field cannot disagree. I prefer this to reading the state back from the ImageViews. An ImageView cannot report which resource it shows.

For persistence I use SharedPreferences under a "profile" file with "nickname" and "gender" keys. This is plain, local and small, and the project already depends on the Android framework for everything else here. A database or a separate store would be out of scale for two strings. I only write to preferences when the user actually passes validation. A half-filled form then never overwrites a good saved profile.

The same two values go into the Intent as extras, using the same key strings. OtherActivity probably does not read them yet. Extras it ignores are harmless, and the values become available as soon as it wants them.

Restoring on create needs care about which source wins. When savedInstanceState is null, this is a fresh open. I prefill the nickname from preferences and select the stored gender. When savedInstanceState is not null, the activity is being recreated. The EditText restores the user's current typing itself, so I must not overwrite it with the stored nickname. The gender comes from the bundle, written in a new onSaveInstanceState.

If a stored or saved value is neither constant, `selectGender` leaves `selectedGender` null and touches no drawable. Any unexpected string therefore degrades to "nothing chosen" rather than a half-state. The restoration has to run after both maleImage and femaleImage are found. That is why it sits after the female listener is set up. The comment above the male listener must change to match: the listener now calls `selectGender`, which reads both images.

Validation becomes two checks in order. First the trimmed nickname must not be empty, and that failure keeps the existing "Please Enter Nick Name" toast so the message users see today is unchanged. Then a gender must be chosen, with a new "Please Select Gender" toast. I trim before both checking and storing, so " Sam " is saved and passed as "Sam". The SharedPreferences instance is obtained once in onCreate as a local and used inside the next-button listener. It is effectively final, so the anonymous class can capture it.

Some examples, starting with "  " and nothing tapped. Under the present lines the length is 2, which is at least 1, so OtherActivity opens. Under the new lines the trimmed string is "", so the nickname toast shows and nothing opens. With "Sam" and no image tapped, today the screen proceeds. Afterwards `selectedGender` is null, so "Please Select Gender" appears.

With "Sam" and the female image tapped, today OtherActivity opens with no extras and nothing is kept. Afterwards preferences hold nickname "Sam" and gender "female", and the Intent carries both. On the next fresh visit the field shows "Sam" and the female image shows female_selected.

Other parts of the file stay untouched: the ads calls, the interstitial, onBackPressed and finishing `Ayu.instance`. The view ids stay the same. The screens test only asserts that the ad views and next, nickname, male and female exist, so it keeps passing, and Ayu still starts this activity with a plain Intent. The header comment has to be rewritten, since it currently claims nothing is stored or passed.

A test should pin down the new behaviour:
- a whitespace-only nickname is refused with the nickname toast;
- a valid nickname without a gender is refused with the gender toast;
- a valid submission writes both preferences and starts OtherActivity with both extras;
- a recreated activity keeps the selected drawable and `selectedGender`;
- a fresh open after a successful submission prefills the nickname and reselects the gender.

@@ -1,14 +1,16 @@
 /*
  * Runs a profile step (layout activity_gender) with a nickname field and two images that act as a
  * gender toggle: tapping one shows its selected drawable and resets the other. The next button
- * opens OtherActivity only if the nickname has at least one character; otherwise it shows a toast.
- * The nickname and the chosen image are neither stored nor passed on. On create it also shows an
- * interstitial, loads banner and native ads, and finishes Ayu through its static instance when one
- * exists.
+ * opens OtherActivity only if the trimmed nickname is not empty and a gender has been chosen;
+ * otherwise it shows a toast. On success the nickname and gender are saved to preferences and
+ * passed to OtherActivity as extras, and both are restored when the screen is opened again. The
+ * chosen gender also survives recreation. On create it also shows an interstitial, loads banner
+ * and native ads, and finishes Ayu through its static instance when one exists.
  */
 package com.galtaren.videocallstranger.randomchat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,15 @@
     ImageView maleImage;
     ImageView femaleImage;
     EditText nicknameInput;
+
+    private static final String PREFS_NAME = "profile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    // "male", "female", or null while nothing has been chosen
+    String selectedGender;
 
     /**
      * Normal back navigation first, then StartApp's back handler.
@@ -54,39 +65,53 @@
 
 
         this.maleImage = findViewById(R.id.male);
-        // femaleImage is assigned just below; this listener reads it only when clicked, so by then
-        // it is set.
+        // femaleImage is assigned just below; selectGender reads both images only when clicked,
+        // so by then it is set.
         this.maleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // switch both gender images
-                maleImage.setImageResource(R.drawable.male_selected);
-                femaleImage.setImageResource(R.drawable.female);
-
+                selectGender(GENDER_MALE);
             }
         });
         this.femaleImage = findViewById(R.id.female);
         this.femaleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // switch both gender images
-                femaleImage.setImageResource(R.drawable.female_selected);
-                maleImage.setImageResource(R.drawable.male);
-
+                selectGender(GENDER_FEMALE);
             }
         });
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String restoredGender;
+        if (savedInstanceState == null) {
+            // Fresh open: prefill from the last successful submission.
+            this.nicknameInput.setText(prefs.getString(KEY_NICKNAME, ""));
+            restoredGender = prefs.getString(KEY_GENDER, null);
+        } else {
+            // Recreated: the EditText restores its own text, only the gender needs restoring.
+            restoredGender = savedInstanceState.getString(KEY_GENDER);
+        }
+        selectGender(restoredGender);
 
 
         this.nextButton = findViewById(R.id.next);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-               String nickname=nicknameInput.getText().toString();
+               String nickname=nicknameInput.getText().toString().trim();
 
-                // Any character counts, so a single space passes the check.
-                if(nickname.length()>=1){
-                    startActivity(new Intent(Giyan.this, OtherActivity.class));
+                // Surrounding whitespace is ignored, so a blank nickname does not pass.
+                if(nickname.length()<1){
+                    Toast.makeText(Giyan.this, "Please Enter Nick Name", Toast.LENGTH_SHORT).show();
+                }else if(selectedGender==null){
+                    Toast.makeText(Giyan.this, "Please Select Gender", Toast.LENGTH_SHORT).show();
                 }else {
-
-                    Toast.makeText(Giyan.this, "Please Enter Nick Name", Toast.LENGTH_SHORT).show();
+                    prefs.edit()
+                            .putString(KEY_NICKNAME, nickname)
+                            .putString(KEY_GENDER, selectedGender)
+                            .apply();
+                    Intent intent = new Intent(Giyan.this, OtherActivity.class);
+                    intent.putExtra(KEY_NICKNAME, nickname);
+                    intent.putExtra(KEY_GENDER, selectedGender);
+                    startActivity(intent);
                 }
 
 
@@ -99,4 +124,28 @@
             Ayu.instance.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, selectedGender);
+    }
+
+    /**
+     * Records the chosen gender and switches both gender images to match. Any value other than
+     * male or female leaves nothing chosen and the images untouched.
+     */
+    private void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            this.selectedGender = GENDER_MALE;
+            maleImage.setImageResource(R.drawable.male_selected);
+            femaleImage.setImageResource(R.drawable.female);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            this.selectedGender = GENDER_FEMALE;
+            femaleImage.setImageResource(R.drawable.female_selected);
+            maleImage.setImageResource(R.drawable.male);
+        } else {
+            this.selectedGender = null;
+        }
+    }
 }
